The export test fixture sets itself up in two halves: the server and an empty connection source come from field initializers, while the rest is filled in by the constructor. The constructor also spells out the path to the sample database once per collection. The tree helper builds and sends its SWT events by hand twice, with the expand step buried inside the label lookup. Please tidy this so that each step is written once and the setup reads in one order. Tests using the fixture must see the same data, connection and tree events as today.

The setup of this fixture is split across two mechanisms. The `server` field starts the stand-in at its declaration, and `source` is created there too, but as a blank object. Its id, name and URI arrive only in the constructor, and `client` and `handle` are assigned there as well. To know when `source` is usable, a reader has to hold both places in mind, and the comment above the fields exists mainly to explain why that split works.

The four fields actually form a simple chain. The source needs the port of the running server, the client needs the URI of the source, and the handle needs the source and the client. Java runs instance field initializers in textual order, so the chain can be written directly as four initializers. All that is missing is a way to produce a complete `ConnectionSource` in one expression, which a small static method taking the server gives me.

I considered going the other way and moving everything into the constructor. That would also give one order, but it keeps the blank-then-filled source and leaves the constructor mixing wiring with sample data. With initializers, the constructor says only what the database contains. The comment on the fields then has to change, because it speaks of the constructor body building the URI, which would no longer be true.

Next is the sample data. The constructor goes through `client.getDatabase("shop").getCollection(...)` twice, once with `insertMany` for the people and once with `insertOne` for the single order. A private method that takes a collection name and a list of documents covers both. The database name then stands in one place in the setup, and the rule that the driver receives copies applies to whatever is inserted, instead of to the people alone.

The order therefore goes through `insertMany` with a one-element list. The stored result is the same: `shop.orders` holds one document with `_id` 10 and `item` "pen". Both documents and people carry their own `_id`, so nothing depends on an id generated by the driver. The copying matters for `PEOPLE`, since tests compare exported and copied documents against that constant; the extra copy of the order is harmless.

In `selectPath` the repetition is in the events. The method creates an `Event`, sets its `item` and calls `notifyListeners` on the tree, first for `SWT.Expand` and later for `SWT.Selection`. Only the event type differs. The expand half sits inside an `if` within the loop, together with `setExpanded` and a reassignment of `items`, so the plain idea of walking down one level per label is hard to see.

I want one helper that sends an event of a given type for a tree item, and another that opens an item and returns its children. The loop then picks its candidates with one conditional: the roots of the tree when there is no previous item, the children of the expanded item otherwise. The existing lookup by text stays as it is, including `orElseThrow`, so a missing label still ends in `NoSuchElementException`.

The order inside the expand helper is the part to be careful with. Listeners that fill children lazily must run before `getItems` is called, so the notification comes first, then `setExpanded(true)`, then the read of the children. That is the present sequence, and I state it in the comment on the helper, because someone reordering those three calls would break lazily filled trees. The selection half likewise keeps `setSelection` ahead of the hand-fired event.

Take the labels "stand-in", "shop", "orders". Today the first label is searched among the roots, the second pass fires Expand on "stand-in" and searches its children, the third fires Expand on "shop" and searches its children, and finally "orders" is selected and one Selection event is sent. Under the new shape the first pass takes `tree.getItems()`, the next two go through the expand helper, and the same two Expand events and one Selection event go out in the same order. With the single label "weekly", both versions send no Expand event and one Selection event.

For the connection, suppose the stand-in listens on port 40123. Today `source` starts blank, and the constructor gives it a random id, the name "stand-in" and the URI "mongodb://127.0.0.1:40123" before the client is created from it. Afterwards the same three values are set inside the method that builds the source, and the client initializer reads the finished URI. The port is still asked of the running server, so starting on port 0 keeps working.

An empty label list is the one odd input. The item remains null and reaches `setSelection` in both versions, so whatever SWT does with that null is unaffected. I see no reason to give it a meaning here. The public surface also stays put: the four fields keep their names, types and finality, and `selectPath` keeps its signature. The export tests read `db.client`, `db.handle` and `db.source` directly, so that matters.

I do not think the fixture needs tests of its own. The executor and panel tests already lean on what could go wrong: stored people are compared with `PEOPLE`, and paths two levels below the root are selected. If the expansion order or the insertion were disturbed, those checks should fail. What they probably do not pin is the exact number of events, so I am keeping each notification one for one with the present code and relying on the helpers being small enough to check by reading.

@@ -46,51 +46,35 @@
 			new Document("_id", 3).append("name", "O'Hara").append("address", new Document("city", "Cork")));
 
 	/**
-	 * Field initializers run before the constructor body, so the server is already listening when
-	 * the URI is built from its port.
+	 * Field initializers run in the order written here, and each field needs the ones above it:
+	 * the server is already listening when the source takes its port, the client connects to the
+	 * URI of the source, and the handle is built from the source and the client.
 	 */
 	public final MongoServer server = MongoStandIn.start(0);
-	public final ConnectionSource source = new ConnectionSource();
-	public final MongoClient client;
-	public final ConnectionHandle handle;
+	public final ConnectionSource source = sourceOf(server);
+	public final MongoClient client = MongoClients.create(source.getUri());
+	public final ConnectionHandle handle = new ConnectionHandle(source, client);
 
 	public ExportFixture() {
-		source.setId(UUID.randomUUID());
-		source.setName("stand-in");
-		source.setUri("mongodb://127.0.0.1:" + server.getLocalAddress().getPort());
-		client = MongoClients.create(source.getUri());
-		handle = new ConnectionHandle(source, client);
-		// The driver receives copies, so PEOPLE keeps exactly what it was built with for
-		// comparisons.
-		client.getDatabase("shop").getCollection("people").insertMany(PEOPLE.stream().map(Document::new).toList());
-		client.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 10).append("item", "pen"));
+		fill("people", PEOPLE);
+		fill("orders", List.of(new Document("_id", 10).append("item", "pen")));
 	}
 
 	/**
 	 * Expands the tree along the labels (as a user opens the nodes) and selects the last one.
 	 */
 	public static void selectPath(Tree tree, String... labels) {
-		// Each label is looked up among the items of the current level. Before each label after
-		// the first, SWT.Expand is fired on the previous item, so listeners that fill children on
-		// expand run before getItems is read. A missing label throws NoSuchElementException.
-		TreeItem[] items = tree.getItems();
+		// The first label is looked up among the roots, each later one among the children of the
+		// item found before it. A missing label throws NoSuchElementException.
 		TreeItem item = null;
 		for (String label : labels) {
-			if (item != null) {
-				Event expand = new Event();
-				expand.item = item;
-				tree.notifyListeners(SWT.Expand, expand);
-				item.setExpanded(true);
-				items = item.getItems();
-			}
+			TreeItem[] items = item == null ? tree.getItems() : expand(tree, item);
 			item = Arrays.stream(items).filter(i -> i.getText().equals(label)).findFirst().orElseThrow();
 		}
 		// setSelection sends no Selection event, so one is fired by hand for the selection
 		// listeners.
 		tree.setSelection(item);
-		Event select = new Event();
-		select.item = item;
-		tree.notifyListeners(SWT.Selection, select);
+		fire(tree, SWT.Selection, item);
 	}
 
 	/**
@@ -109,6 +93,25 @@
 		return type.getConstructor(dnd).newInstance(event);
 	}
 
+	/**
+	 * Opens the item as a user does and returns its children. SWT.Expand is fired first, so
+	 * listeners that fill children on expand run before getItems is read.
+	 */
+	private static TreeItem[] expand(Tree tree, TreeItem item) {
+		fire(tree, SWT.Expand, item);
+		item.setExpanded(true);
+		return item.getItems();
+	}
+
+	/**
+	 * Sends the tree's listeners an event of the given type for the item.
+	 */
+	private static void fire(Tree tree, int type, TreeItem item) {
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(type, event);
+	}
+
 	public UUID id() {
 		return source.getId();
 	}
@@ -118,4 +121,24 @@
 		client.close();
 		server.shutdownNow();
 	}
+
+	/**
+	 * Describes the running server as a connection source with a random id.
+	 */
+	private static ConnectionSource sourceOf(MongoServer server) {
+		ConnectionSource source = new ConnectionSource();
+		source.setId(UUID.randomUUID());
+		source.setName("stand-in");
+		source.setUri("mongodb://127.0.0.1:" + server.getLocalAddress().getPort());
+		return source;
+	}
+
+	/**
+	 * Inserts the documents into a collection of the shop database.
+	 */
+	private void fill(String collection, List<Document> documents) {
+		// The driver receives copies, so PEOPLE keeps exactly what it was built with for
+		// comparisons.
+		client.getDatabase("shop").getCollection(collection).insertMany(documents.stream().map(Document::new).toList());
+	}
 }
